QuickDeployEJB accepts a verbose level with -v, but giving one changes nothing on screen. When a quick deployment is refused, picks up unexpected files or stops halfway, there is no way to see which names and timestamps it worked from or how far it got. Make -v useful. Level 1 should show the resolved names, the times being compared, the number of files and classes involved, and each write as it begins. Level 2 and above should also list the file and class names. Without -v, or with 0, the output must stay exactly as it is now.

The command already keeps a verbosity in m_verboseLevel, documented as the value of -v or 0 when -v is absent, yet none of the steps I look at consults it. Somebody who passes -v 2 gets the same output as somebody who passes nothing. For a command whose whole job is to decide what changed and then rewrite jars on a server, that is the gap worth closing first.

The first place where this hurts is the timestamp check on the deployment plan. The code throws a usage error when deplPlanFile.lastModified() is greater than lastDeployTime. The message comes from a fixed string with no arguments, so it carries neither of the two times. The person reading it has to find the plan's modification time by hand and has no easy way to learn the recorded deploy time.

Take a plan modified at 1500 and a deploy time of 1000. Under the present lines the comparison 1500 > 1000 holds and the usage error is thrown, with nothing shown before it about either number. Under the new lines, with -v 1, the plan's name is shown with a date followed by (1500), and the last deployment with a date followed by (1000), and then the same error is thrown. The refusal itself does not move; only its evidence becomes visible.

I print the raw millisecond value next to the date for a reason. Date's text stops at whole seconds, while the comparison works on milliseconds. Two times half a second apart can read identically as dates and still cause a refusal, which would make the trace look wrong. With the number in parentheses the reader can redo the comparison exactly. That also gives a test something stable to look for, since the date text depends on the time zone and the number does not.

At the same point I show the deployed object, the EJB jar and the remote access jar as they stand when the plan is checked. I also say where the sources come from. A regular sources file gets its modification time, because a description file newer than the deployment is probably refused further on just as the plan is. A directory is only named, because printing a directory's own time would suggest that it takes part in a comparison.

The second place is the list of modified files. The relative names in modifiedRes are worked out and then passed on silently, so a stray file with a fresh timestamp is swept in without anyone noticing. Showing the root they are relative to, with their number, makes that obvious. Suppose two files have changed, a/B.class and a/C.class. Today neither the number nor the names appear; with -v 1 the line reads "Modified files: 2", and with -v 2 both names follow on indented lines of the same message.

Next, quickDeployModified turns those names into class names and asks getAffectedBeans for the beans they touch. I show the class names before that call rather than after it, because the lookup can probably fail on a class that the jar does not know, and the names are most useful in exactly that case. After the call I show the size of the returned list. I label it as matches and not as beans, because a bean touched by several classes probably appears several times in the list, and a label promising a bean count would mislead.

Once generation is over, I show the classes produced for the server and for the remote jar. Both vectors start as null and are filled only when the helper returns a result, so null is an ordinary outcome here. I show it as "none", while an empty vector shows as 0. Keeping the two apart matters, since null and empty may well be treated differently when the remote jar's turn comes.

The writing part is where a trace earns the most. The metadata is deleted, then the remote jar is updated, then the deployed jar is written, and the kept metadata goes back afterwards. The comment there already says that a failure in the remote jar leaves the deployed jar unwritten with its metadata gone. I announce each action before it starts, so the last line shown names the action that was under way. Announcing after success would leave the reader guessing which of the following actions broke.

In updateRemoteJar I show the number of classes and the URL of the remote jar just before the archive is opened. That line falls between the deletion and the writing of the deployed jar, which gives the sequence its missing middle. If it is the last one on screen, the trouble lies in the remote access jar and the deployed jar has not yet been written.

For the mechanism I considered java.util.logging and decided against it. The command already talks to its user through m_display, and displayMessage is how it reports progress, for example when nothing was modified. A separate logger would need its own configuration and would split one run's output across two channels. I also considered new entries in the resource class behind m_ic, but these lines are diagnostics for whoever is investigating a deployment, and literals keep the work inside this class. The comment on m_ic claims every message for the resource manager, so it has to be corrected to except the trace.

Two levels seem enough. Level 1 stays short even for a large jar, because lists collapse to a count. Level 2 expands them, and anything higher behaves like 2. Zero or a negative value fails the first threshold and shows nothing, so the default run keeps its present output. The threshold tests sit in two small private methods, traceStep and traceNames, so the deployment code does not fill up with conditions. The cost when tracing is off is a few strings and a couple of extra calls for file times, which is negligible beside the work on the server.

No signature changes. The class is created with its no-argument constructor by AgEJBQDeployer, which either returns it or hands it to the command line processor, and both uses carry on as they are. The comparisons, the exceptions and the order of the writes are untouched, so the trace reports on the deployment without steering it. The one addition to the imports is java.util.Date.

A test should use a display that records its messages. With no -v, a run should record just what it records today. With level 1 and a plan newer than the deployment, the recorded messages should hold both millisecond values before the usage error arrives. With level 2, every modified file's name should appear, and at level 1 only the count. The most valuable case makes the write of the deployed jar fail and checks that the last trace line announces that write, and not the return of the metadata.

@@ -49,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -239,6 +240,25 @@
 	
 	// check for newer deployment plan
 	File deplPlanFile = new File(deploymentPlanName);
+	// Shown before the checks below, so that a refusal can be traced back to the times compared.
+	traceStep("Deployment plan: " + deploymentPlanName + ", modified "
+	    + describeTime(deplPlanFile.lastModified()));
+	traceStep("Deployed object: " + deployedObjectName + ", last deployed "
+	    + describeTime(lastDeployTime));
+	traceStep("EJB jar: " + sourceJarName);
+	traceStep("Remote access jar: " + remoteJarName);
+	if (sourcesFile == null) {
+	    traceStep("Sources: none given, using the EJB jar's metadata");
+	}
+	else if (sourcesFile.isFile()) {
+	    traceStep("Sources: " + sourcesFile + ", modified "
+		+ describeTime(sourcesFile.lastModified()));
+	}
+	else {
+	    // A directory's own time is not compared with anything, so only its name is shown.
+	    traceStep("Sources: directory " + sourcesFile);
+	}
+
 	// A plan edited after the last deployment is refused: with a deploy time of 1000 and a plan
 	// modified at 1500, 1500 > 1000 throws, while equal times pass.
 	if (deplPlanFile.lastModified() > lastDeployTime) {
@@ -284,6 +304,8 @@
 	    // Modified URLs become names relative to the list's root, which are later turned into
 	    // class names and archive entries.
 	    List modifiedRes = DeplHelper.getRelativeUrlNames(modifiedUrls, modifiedRootUrl);
+	    traceStep("Root of the modified files: " + modifiedRootUrl);
+	    traceNames("Modified files", modifiedRes);
 	    PvClassLoader loader = ejbJar.getClassCache().getClassLoader();
 
 	    
@@ -420,7 +442,11 @@
 	ArrayList modifiedClasses = new ArrayList(modifiedFileRes.size());
 	PvResourceRetriever.resourceNamesToClassNames(
 	    modifiedFileRes, modifiedClasses);
+	// Shown before the lookup, which fails on a class that the jar does not know.
+	traceNames("Modified classes", modifiedClasses);
 	List affectedBeans = getAffectedBeans(ejbJar, modifiedClasses);
+	// A bean is listed once per matching class, so this counts matches and not beans.
+	traceStep("Matches with bean interfaces: " + affectedBeans.size());
 	
 	Vector filesToUploadForServer = null;
 	Vector filesToUploadForRemote = null;
@@ -443,6 +469,8 @@
 		rmic = (PviEJBProtocolCompiler)results[2];
 	    }
 	}
+	traceNames("Classes generated for the deployed jar", filesToUploadForServer);
+	traceNames("Classes generated for the remote access jar", filesToUploadForRemote);
 	updateDeployedJars(webbaseURL, deployedObjectName, deployedMetaURL,
 			   deployedMeta, 
 			   remoteJarName, rmic, filesToUploadForRemote,
@@ -528,12 +556,17 @@
 	if (writeJar) {
     	    m_neededUpdate = true;
 	    // remove informational meta data
+	    // Each action is announced before it starts, so the last line shown names the one that
+	    // failed.
+	    traceStep("Deleting the metadata at " + deployedMetaURL);
 	    AgoURLHelper.deleteURL(deployedMetaURL);
 	    // The remote jar is written before the deployed jar, so a failure here leaves the deployed
 	    // jar unwritten even though its metadata is already deleted.
 	    updateRemoteJar(webbaseURL, remoteJarName, rmic, 
 		filesToUploadForRemote, loader);
+	    traceStep("Writing the deployed jar to " + deployedJarURL);
             archive.write(deployedJarURL, "application/x-silver-jar");
+	    traceStep("Writing the metadata back to " + deployedMetaURL);
 	    String mimeType = "application/x-silver-jar";
 	    // The result has the form "application/x-silver-jar" with its subtype set to
 	    // EJBDeployedObject, followed by
@@ -573,6 +606,8 @@
 	}
 
 	URL remoteJarURL = AgoURLHelper.getJarURL(webbaseURL, remoteJarName, false);
+	traceStep("Updating the remote access jar at " + remoteJarURL
+	    + ", classes to add: " + filesToUploadForRemote.size());
 	Archive archive = new Archive(remoteJarURL);
 
 	int count = filesToUploadForRemote.size();
@@ -588,7 +623,55 @@
     }
 
     /**
-     * Resource manager for every message and usage error this class builds.
+     * Level of -v from which each step is shown, with the number of files or classes in it.
+     */
+    private static final int TRACE_STEPS = 1;
+    /**
+     * Level of -v from which the names behind those numbers are listed as well.
+     */
+    private static final int TRACE_NAMES = 2;
+
+    /**
+     * Displays one line about the deployment's progress, or nothing below TRACE_STEPS.
+     */
+    private void traceStep(String text) {
+	if (m_verboseLevel >= TRACE_STEPS) {
+	    m_display.displayMessage(text);
+	}
+    }
+
+    /**
+     * Displays how many names a list holds, followed by the names themselves from TRACE_NAMES
+     * on. A null list, which means that nothing was produced, is shown as "none".
+     */
+    private void traceNames(String label, List names) {
+	if (names == null) {
+	    traceStep(label + ": none");
+	    return;
+	}
+	StringBuffer buf = new StringBuffer(label);
+	buf.append(": ");
+	buf.append(names.size());
+	if (m_verboseLevel >= TRACE_NAMES) {
+	    for (int ndx = 0; ndx < names.size(); ndx++) {
+		buf.append("\n    ");
+		buf.append(names.get(ndx));
+	    }
+	}
+	traceStep(buf.toString());
+    }
+
+    /**
+     * Gives a time as a date followed by its milliseconds, because the date alone hides
+     * differences of less than a second.
+     */
+    private static String describeTime(long time) {
+	return new Date(time) + " (" + time + ")";
+    }
+
+    /**
+     * Resource manager for the usage errors and messages this class builds; only the lines shown
+     * for -v are literals.
      */
     private AgoRsrcMgr  m_ic = EJBDeployerRSrc.getIC();
     /**
